MailVo stores the same recipient information twice: receiveUser and receiveUserIds, and ccUser and ccUserIds. It also keeps the display names as separate comma-separated strings. The class never checks that these agree. An int status that was never set reads as 0, which matches neither documented value. When a screen or the web service shows the wrong recipients or a wrong read state, nothing records which Vo was inconsistent or how.

Give the Vo a way to report these contradictions and write them to the log. The report must not expose the mail's title or body, and the data the Vo carries must stay exactly as it is.

MailVo is a flat carrier. It stores scalar fields, and every recipient-related value is a plain string that the filling code builds. The comments already name the weak points. An unset int status reads as 0, which is neither 1 (read) nor 2 (unread). receiveUser and receiveUserIds are independent fields that both hold comma-separated ids, and the three cc fields mirror them. The class leaves agreement entirely to its callers, and different callers fill different halves. The web service sets receiveUserIds, ccUserIds and receiveUserName. The outbox controller sets ccUser and ccUserName. The inbox controller sets receiveUser and status. When a list screen shows two names for three ids, or a reply lists the wrong people, nothing tells anyone where the mismatch started.

What I want is a diagnostic that lives with the data and understands these specific redundancies. It should not be a generic dump of the object. The Vo itself is the only place that knows which fields are supposed to describe the same thing, so the check belongs here. Any caller can then ask for it right after filling the Vo.

I am splitting the work into two public methods. findInconsistencies returns a list of plain-text problem descriptions, and an empty list means nothing was found. That lets a test assert on the findings directly without capturing log output. logInconsistencies takes a short context string, such as the name of the calling action. It writes the findings at WARNING through java.util.logging, which ships with the JDK, so the Vo gains no dependency it does not already have. It returns early when WARNING is not loggable, so a disabled logger costs almost nothing.

The naming matters. The Vo is very likely serialised to JSON or similar on its way out through WsResult.getMailVo. Any method starting with get or is would probably be picked up as a new bean property and change the output. Both new names avoid those prefixes. The logger is a static field, and bean serialisers skip static fields. What callers receive from the existing getters therefore stays the same, and every existing setter and getter is untouched.

The checks stay deliberately conservative, because each caller legitimately fills only some of the fields. A pair of id fields is compared only when both sides are non-empty. A Vo built by the outbox controller, which has ccUser but no ccUserIds, is not reported for the missing half. When both are present, I split each on commas, trim the parts and drop empty ones. Builders that append a separator after every id leave a trailing comma, and that comma would otherwise create a phantom empty id. I then sort both lists before comparing, because ordering differences between two builders are not a real disagreement.

The name count check compares the number of comma-separated names with the number of ids. It prefers the *Ids field and falls back to the plain field when the *Ids field is blank. That matches how the callers pair them: the web service pairs receiveUserIds with receiveUserName, and the outbox controller pairs ccUser with ccUserName. Again, nothing is reported unless both sides have at least one entry. The status check flags exactly the value 0. The message says the status was probably never set and does not call it invalid, because outbox Vos may simply not carry a read state.

Some examples show the intended behaviour. Take receiveUser "u1,u2", receiveUserIds "u2,u1," and receiveUserName "综合科科员,财务科科长", with status 2. Today nothing happens. Under the new check the id lists both sort to u1, u2, and the name count of 2 matches the id count of 2, so the list is empty. Now take ccUser "u1,u2,u3" with ccUserName "综合科科员,财务科科长", and suppose status was never set. The findings are one entry saying status is 0, neither 1 (read) nor 2 (unread), and one entry saying ccUserName has 2 entries but there are 3 ids. logInconsistencies("reply") would then log a single warning that starts with the Vo's id and mailid, followed by the context and that list.

The log line identifies the mail only by id and mailid. The title and content are never written. Those are the mail's actual subject and body, and logging them would copy private correspondence into server logs. The ids alone are enough to find the rows involved.

Comments need small updates so they stay true. The getStatus note should mention that the unset value is now reported. The receiveUser note still correctly says the class keeps the two fields independent, and it should add that the new check compares them when both are filled. The imports gain ArrayList, Collections, List, Level and Logger next to Date.

A test should pin down several cases. A fully consistent Vo gives an empty list. Reordered ids or a trailing comma are not reported. A Vo with only one id field set is not reported. A mismatched set of ids produces exactly one entry that names both fields. A name-count mismatch reports both counts. A fresh Vo with no fields set reports only the status problem.

@@ -8,13 +8,20 @@
 
 import com.xt.gkoa.common.dao.CommonVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 内部邮件Vo
  */
 public class MailVo extends CommonVo {
 
+	private static final Logger LOG = Logger.getLogger(MailVo.class.getName());
+
 	/** 主键 */
 	private String id;
 
@@ -98,7 +105,8 @@
 	}
 
 	/**
-	 * An unset int status reads as 0, which is neither documented value.
+	 * An unset int status reads as 0, which is neither documented value; findInconsistencies
+	 * reports it.
 	 */
 	public int getStatus() {
 		return status;
@@ -119,6 +127,7 @@
 	/**
 	 * receiveUser and receiveUserIds are separate fields both documented as comma-separated ids;
 	 * this class keeps them independent, so code that reads both must fill both.
+	 * findInconsistencies compares them when both are filled.
 	 */
 	public String getReceiveUser() {
 		return receiveUser;
@@ -179,4 +188,71 @@
 	public void setMailid(String mailid) {
 		this.mailid = mailid;
 	}
+
+	/**
+	 * 检查冗余字段是否相互矛盾，返回问题描述；没有问题时返回空列表。
+	 * Only filled fields are compared, so a Vo carrying just one of receiveUser /
+	 * receiveUserIds is not reported for the missing one.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (status == 0) {
+			problems.add("status is 0, neither 1 (read) nor 2 (unread); it was probably never set");
+		}
+		compareIds(problems, "receiveUser", receiveUser, "receiveUserIds", receiveUserIds);
+		compareIds(problems, "ccUser", ccUser, "ccUserIds", ccUserIds);
+		compareNameCount(problems, "receiveUserName", receiveUserName,
+				splitComma(receiveUserIds).isEmpty() ? receiveUser : receiveUserIds);
+		compareNameCount(problems, "ccUserName", ccUserName,
+				splitComma(ccUserIds).isEmpty() ? ccUser : ccUserIds);
+		return problems;
+	}
+
+	/**
+	 * 将不一致之处以WARNING级别写入日志，context说明调用位置。不记录标题和正文。
+	 */
+	public void logInconsistencies(String context) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> problems = findInconsistencies();
+		if (!problems.isEmpty()) {
+			LOG.warning("MailVo[id=" + id + ", mailid=" + mailid + "] " + context + ": " + problems);
+		}
+	}
+
+	private static List<String> splitComma(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static void compareIds(List<String> problems, String nameA, String valueA, String nameB, String valueB) {
+		List<String> a = splitComma(valueA);
+		List<String> b = splitComma(valueB);
+		if (a.isEmpty() || b.isEmpty()) {
+			return;
+		}
+		Collections.sort(a);
+		Collections.sort(b);
+		if (!a.equals(b)) {
+			problems.add(nameA + "=" + valueA + " differs from " + nameB + "=" + valueB);
+		}
+	}
+
+	private static void compareNameCount(List<String> problems, String nameField, String names, String ids) {
+		int nameCount = splitComma(names).size();
+		int idCount = splitComma(ids).size();
+		if (nameCount > 0 && idCount > 0 && nameCount != idCount) {
+			problems.add(nameField + " has " + nameCount + " entries but there are " + idCount + " ids");
+		}
+	}
 }
